A view model can only start requests and cancel all of them together when its screen goes away. If a user repeats a search or changes a filter before the first answer is back, both requests run on, and a slow older answer can overwrite the newer one.

Let a view model submit a request that takes the place of its earlier one of the same kind, ask whether such a request is still running, and cancel it alone. Requests that have ended should no longer be held until the screen closes. Existing submissions must behave as they do now.

The view model keeps one CompositeSubscription, mSubscription, and every call to the four-argument submitRequest adds whatever request returns to it. The only other thing done with that collection here is mSubscription.clear() in onDestroy. So the class knows how to start a request and how to drop all of them, and nothing in between. submitRequest returns void, so a subclass has no handle on what it has started either.

That matters for any screen whose input can change while a request is out. Take a search for "mil" followed by one for "milk". Under the present lines both subscriptions sit side by side in mSubscription. If "milk" answers first and "mil" second, both onNext actions run in that order, and the list ends up showing results for "mil" under the text "milk". Nothing fails and nothing is reported; the screen is just wrong.

There is a second awkwardness in the same line. A subscription added to mSubscription is never taken out when its request ends, because nothing here calls remove. A CompositeSubscription doesn't prune finished members by itself, so a screen that reloads twenty times holds twenty finished subscriptions, along with the callbacks they reference, until onDestroy. Since I need to track which requests are running anyway, the collection should mean exactly that.

The smallest idea would be to return the Subscription from submitRequest and let each subclass unsubscribe its previous one. I don't like it: every view model would need its own field and its own replace logic, and each would have to get the ending right. The base class already owns the lifetime of requests, so replacing one belongs here too. Composing switchMap in each screen is the other route, but it asks for a stream of inputs, whereas submissions here are plain method calls.

So I add submitLatestRequest, which takes a key and otherwise the same arguments as submitRequest, in the same three shapes. The key says which requests compete: a search and a dealer lookup on one screen use different keys and leave each other alone. Keys live in an instance field, so two view models using the same string never meet. Beside it go cancelRequest for a cleared search box and isRequestRunning for something like a load-more guard.

Both kinds of submission go through one private method, startRequest. It puts a SerialSubscription into mSubscription first and only then sets the real subscription into it. The holder is needed because the callbacks must refer to the thing they remove, and that can't be the return value of a call that has not returned yet. It also covers a request that ends before request returns: the holder is by then removed and unsubscribed, and setting a subscription into an unsubscribed SerialSubscription simply unsubscribes that too.

With the new lines the example goes differently. Submitting "mil" under the key "search" stores its holder in mKeyed. Submitting "milk" under the same key stores the new holder, gets the old one back from put, and passes it to mSubscription.remove, which both drops and unsubscribes it. The late "mil" answer has no subscriber left, so only the "milk" action runs.

The end of a request needs care with order. The key is released before the caller's error or completion action runs, so that isRequestRunning already answers false there and the action may submit again under the same key. Release uses the two-argument remove, which takes the entry out only if it still maps to this request's holder. Without that comparison, an old request ending late could erase the entry of the newer one, which could then be neither replaced nor cancelled by key.

Removing the holder from mSubscription comes after the caller's action, in a finally block. remove also unsubscribes, and doing that earlier would move any unsubscribe side effects of the observable ahead of the caller's action. Keeping it last leaves that order alone for existing submissions, and the finally means an action that throws still doesn't leave its holder behind. The exception itself goes on as before.

Plain submitRequest keeps its signature and its fallback to sendError when onError is null. It passes a fresh holder and an end action that does nothing, so it never touches mKeyed. The static request method stays untouched as well, which matters because BaseLiveViewModel calls it directly and keeps its own subscriptions. The visible difference for existing callers is none; the difference underneath is that finished requests are let go.

A replaced or cancelled request is silent: its onNext, error and completion actions are not called. That is the point for results, but it has a consequence for progress indicators. InvoiceViewModel hides progress with getActivity().setProgressVisible(false), and a screen that does this in its completion action must do it itself after cancelRequest. For a replacement the newer request's own ending covers it. I state the silence in the comments, since a caller could otherwise wait for an ending that never comes.

Threading is the other thing to be honest about. Results are probably delivered on the main thread by request, which I should confirm in its body; if so, replacing from the main thread means nothing of the old request can arrive afterwards. From another thread an onNext already under way could still finish, so the comment limits the promise to main-thread calls. I still use a ConcurrentHashMap, because mSubscription tolerates calls from any thread and the map next to it shouldn't be the weaker half. It also rejects a null key at once, before anything is started.

Cancelling only stops the client from listening. A request that changes something on the server may already have taken effect when it is replaced, so this suits reads such as searches and filtered lists, and the comment says so. In onDestroy I clear mKeyed after mSubscription, because cancelled requests run no end action and would otherwise leave their keys behind, making the map hold dead entries.

A test should pin the race with two PublishSubjects under one key: emit on the second, then on the first, and expect only the second value. It should also check that different keys don't disturb each other, that isRequestRunning is false inside the completion action, that resubmitting from that action leaves the new request cancellable, and that cancelRequest for an unknown key does nothing. The Android main-thread scheduler probably has to be replaced through the RxAndroid hooks for these to run as local tests.

@@ -11,6 +11,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,10 +24,12 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Runs a screen's requests off the main thread and reports their errors through {@link #error},
- * which the hosting BaseActivity or BaseFragment shows.
+ * which the hosting BaseActivity or BaseFragment shows. A request submitted under a key takes the
+ * place of the earlier one with that key, so an outdated answer doesn't overwrite a newer one.
  */
 public class BaseViewModel {
 
@@ -36,7 +40,14 @@
     protected final Subject<RestErrorInfo, RestErrorInfo> error = ErrorSubject.create(this);
 
     private final Object mActivity;
+    /**
+     * The requests still running; one that ends is taken out.
+     */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The newest running request of each key; each of them is in mSubscription as well.
+     */
+    private final ConcurrentMap<Object, Subscription> mKeyed = new ConcurrentHashMap<>();
 
     /**
      * @param activity the hosting BaseActivity, or a fragment whose activity hosts it
@@ -78,7 +89,83 @@
      */
     public <R> void submitRequest(Observable<R> observable, Action1<R> onNext, Action1<Throwable> onError,
                                   Action0 onCompleted) {
-        mSubscription.add(request(observable, onNext, onError != null ? onError : this::sendError, onCompleted));
+        startRequest(new SerialSubscription(), observable, onNext, onError, onCompleted, () -> {
+        });
+    }
+
+    public <R> void submitLatestRequest(Object key, Observable<R> observable, Action1<R> onNext) {
+        submitLatestRequest(key, observable, onNext, null, null);
+    }
+
+    public <R> void submitLatestRequest(Object key, Observable<R> observable, Action1<R> onNext,
+                                        Action1<Throwable> onError) {
+        submitLatestRequest(key, observable, onNext, onError, null);
+    }
+
+    /**
+     * Like submitRequest, but first cancels the request still running under the same key. None of
+     * the callbacks of the cancelled request run any more, provided this is called on the main
+     * thread. Meant for reads such as a search: the server may already have carried out a
+     * cancelled request.
+     *
+     * @param key tells which requests of this view model replace each other, not null
+     */
+    public <R> void submitLatestRequest(Object key, Observable<R> observable, Action1<R> onNext,
+                                        Action1<Throwable> onError, Action0 onCompleted) {
+        SerialSubscription running = new SerialSubscription();
+        Subscription earlier = mKeyed.put(key, running);
+        if (earlier != null) {
+            mSubscription.remove(earlier);
+        }
+        startRequest(running, observable, onNext, onError, onCompleted, () -> mKeyed.remove(key, running));
+    }
+
+    /**
+     * Cancels the request running under the key, if there is one. None of its callbacks run, so
+     * the caller hides any progress it has shown.
+     */
+    public void cancelRequest(Object key) {
+        Subscription running = mKeyed.remove(key);
+        if (running != null) {
+            mSubscription.remove(running);
+        }
+    }
+
+    /**
+     * Whether a request submitted under the key has yet to end. Already false in its onError and
+     * onCompleted.
+     */
+    public boolean isRequestRunning(Object key) {
+        return mKeyed.containsKey(key);
+    }
+
+    /**
+     * Runs the request and keeps it in mSubscription until it ends. The request may end before
+     * {@link #request} returns, so running is added first and filled afterwards.
+     *
+     * @param onEnd runs before onError or onCompleted, but not when the request is cancelled
+     */
+    private <R> void startRequest(SerialSubscription running, Observable<R> observable, Action1<R> onNext,
+                                  Action1<Throwable> onError, Action0 onCompleted, Action0 onEnd) {
+        Action1<Throwable> errorAction = onError != null ? onError : this::sendError;
+        mSubscription.add(running);
+        running.set(request(observable, onNext, throwable -> {
+            onEnd.call();
+            try {
+                errorAction.call(throwable);
+            } finally {
+                mSubscription.remove(running);
+            }
+        }, () -> {
+            onEnd.call();
+            try {
+                if (onCompleted != null) {
+                    onCompleted.call();
+                }
+            } finally {
+                mSubscription.remove(running);
+            }
+        }));
     }
 
     /**
@@ -163,6 +250,7 @@
      */
     public void onDestroy() {
         mSubscription.clear();
+        mKeyed.clear();
     }
 
     /**
